Topics and replies can only be published under the user's own name. Many boards allow anonymous posting, for confessions, sensitive questions or feedback about moderators, but the client has no way to ask for it when publishing a topic or replying. Both kinds of post should be able to go out anonymously.

An anonymous post must not attach the user's coordinates or place name, even when the board asks for location, because that would give the author away. Existing callers that never ask for anonymity must keep sending exactly the request they send today.

The two publishing requests, publishTopic and replyTopic, build their parameter map the same way. They start from location(longitude, latitude, location, requireLocation), which returns an empty map unless requireLocation is 1, and in that case holds longitude, latitude and location. Then they put their own fields and post to "topic/publish" or "topic/reply". Nothing in either method says anything about who the author appears to be. Every post therefore goes out under the logged-in user's name, and the client cannot request anonymity however the board is set up.

The file already has a habit for yes/no options on a post. replyTopic sends isQuote as "1" or "0". An anonymous flag fits that same form: a boolean in the Java signature that becomes "1" on the wire. I will call the new parameter isAnonymous, so that it reads the same as isQuote at the call site.

The harder question is compatibility. PostsServiceImpl calls publishTopic with eleven arguments and replyTopic with twelve. Those calls must compile and behave as today. Changing the existing signatures would break them, so I keep both old signatures as they are. Each old signature becomes a one-line delegation to a new overload that takes a trailing boolean isAnonymous, passing false. The service layer can move to the overloads when the UI gets a checkbox for this. Until then nothing it does changes.

"Behave as today" has to mean the exact request, not just a similar one. That is why the flag is only sent when it is true. If I put "isAnonymous" as "0" for every named post, each existing publish and reply would carry an extra field the server has never seen from this client. That is harmless if the server ignores unknown fields, but it is not guaranteed. Sending nothing for a named post keeps the old request byte for byte. It also means a server that does not support anonymity sees an ordinary post from every caller that has not opted in.

I put this rule in one small private helper, anonymous(params, isAnonymous), which adds "isAnonymous" = "1" only when asked. Both publishing paths call it just before doPostRequest. It sits next to the existing location helper, and the two methods cannot drift apart on the key name or the value.

Location is the part that needs real thought. location() only looks at requireLocation. If a board requires location and the user posts anonymously, the request would still carry longitude, latitude and the place name. That is precisely the kind of detail that lets readers work out who wrote an anonymous post. The overloads therefore pass isAnonymous ? 0 : requireLocation to location(), so an anonymous post gets the empty map. I considered doing this inside the location helper instead. But that would mean giving it a second concern, and the choice belongs to the publishing methods. The helper keeps its single job of building the location fields when told to.

One consequence is worth stating plainly. On a board whose server insists on location, an anonymous post may be rejected for missing coordinates. I prefer that to leaking them. The server's answer comes back through the returned JSON string as it does for any other refusal, so the service layer can show it. The javadoc on the overloads says an anonymous post carries no location, so nobody is surprised by it.

Here is a concrete publish. Take requireLocation 1, longitude 10.5, latitude 20.25, location "Park", boardId 3 and poll null. Through the old signature the map holds longitude "10.5", latitude "20.25", location "Park", boardId "3", title, content, typeId and aid, with no isAnonymous key. That is the same as the current lines produce, because the old signature passes false, location() still receives requireLocation 1, and the helper adds nothing. Through the new overload with isAnonymous true, location() receives 0 and returns an empty map. The request holds boardId "3", title, content, typeId, aid and isAnonymous "1", and none of longitude, latitude or location.

Now a reply to a specific post. Take toReplyId 42, isQuote true, requireLocation 0 and isAnonymous true. The location part is empty either way. The map holds boardId, topicId, content, title, toReplyId "42", isQuote "1", aid and isAnonymous "1". Quoting and anonymity do not interact here. The quoted reply is someone else's text and does not reveal the replier. Whether the server hides the author in quote headers is its own affair.

Poll topics need no special case. The poll field is still put only when poll is not null, before the anonymity helper runs, so an anonymous poll topic carries both poll and isAnonymous "1". Attachments in aid are also sent unchanged. Any author data in uploaded files is outside what this class controls.

The existing comments have to stay true. The javadoc that described content and poll moves onto the new publishTopic overload, which is now the one doing the work, and gains a line for isAnonymous. The old signature gets a short comment saying it publishes under the user's name and pointing at the overload. The replyTopic comment about toReplyId and isQuote moves the same way. updatePosts stays as it is. Editing a post does not change its author, and whether an anonymous post stays anonymous after editing is presumably the server's concern rather than a flag to resend. getPosts, poll, support, favorite and the rest are untouched.

A test should pin three things. First, the old signatures produce maps identical to today's, including the location fields when requireLocation is 1, and no isAnonymous key. Second, the new overloads with false produce the same maps as the old signatures. Third, with true there is an isAnonymous "1" entry and no longitude, latitude or location, even when requireLocation is 1. Because doPostRequest is a static method in the base class, the test probably has to capture the request body at the HTTP layer rather than the map. That still has to be checked against how BaseRestfulApiRequester is exercised elsewhere.

@@ -77,13 +77,26 @@
     }
 
     /**
-     * @param content the JSON list of content blocks (see PostsService.createPublishTopicJson)
-     * @param poll the poll as JSON, null for a plain topic
+     * Publishes a topic under the user's own name; see the overload taking isAnonymous.
      */
     public static String publishTopic(Context context, long boardId, String title, String content,
             long typeId, String aid, double longitude, double latitude, String location,
             int requireLocation, String poll) {
-        HashMap<String, String> params = location(longitude, latitude, location, requireLocation);
+        return publishTopic(context, boardId, title, content, typeId, aid, longitude, latitude,
+                location, requireLocation, poll, false);
+    }
+
+    /**
+     * @param content the JSON list of content blocks (see PostsService.createPublishTopicJson)
+     * @param poll the poll as JSON, null for a plain topic
+     * @param isAnonymous hides the author from other users; an anonymous topic carries no
+     *            location, whatever requireLocation says
+     */
+    public static String publishTopic(Context context, long boardId, String title, String content,
+            long typeId, String aid, double longitude, double latitude, String location,
+            int requireLocation, String poll, boolean isAnonymous) {
+        HashMap<String, String> params = location(longitude, latitude, location,
+                isAnonymous ? 0 : requireLocation);
         params.put("boardId", boardId + "");
         params.put("title", title);
         params.put("content", content);
@@ -92,16 +105,30 @@
         if (poll != null) {
             params.put("poll", poll);
         }
+        anonymous(params, isAnonymous);
         return doPostRequest(context, "topic/publish", params);
     }
 
     /**
-     * @param toReplyId the reply answered, 0 for the topic; isQuote quotes it
+     * Replies under the user's own name; see the overload taking isAnonymous.
      */
     public static String replyTopic(Context context, long boardId, long topicId, String content,
             String title, long toReplyId, boolean isQuote, String aid, double longitude,
             double latitude, String location, int requireLocation) {
-        HashMap<String, String> params = location(longitude, latitude, location, requireLocation);
+        return replyTopic(context, boardId, topicId, content, title, toReplyId, isQuote, aid,
+                longitude, latitude, location, requireLocation, false);
+    }
+
+    /**
+     * @param toReplyId the reply answered, 0 for the topic; isQuote quotes it
+     * @param isAnonymous hides the author from other users; an anonymous reply carries no
+     *            location, whatever requireLocation says
+     */
+    public static String replyTopic(Context context, long boardId, long topicId, String content,
+            String title, long toReplyId, boolean isQuote, String aid, double longitude,
+            double latitude, String location, int requireLocation, boolean isAnonymous) {
+        HashMap<String, String> params = location(longitude, latitude, location,
+                isAnonymous ? 0 : requireLocation);
         params.put("boardId", boardId + "");
         params.put("topicId", topicId + "");
         params.put("content", content);
@@ -109,6 +136,7 @@
         params.put("toReplyId", toReplyId + "");
         params.put("isQuote", isQuote ? "1" : "0");
         params.put("aid", aid);
+        anonymous(params, isAnonymous);
         return doPostRequest(context, "topic/reply", params);
     }
 
@@ -129,6 +157,15 @@
         return doPostRequest(context, "topic/update", params);
     }
 
+    /**
+     * Marks the post anonymous; nothing is sent for a named post, so its request stays as before.
+     */
+    private static void anonymous(HashMap<String, String> params, boolean isAnonymous) {
+        if (isAnonymous) {
+            params.put("isAnonymous", "1");
+        }
+    }
+
     private static HashMap<String, String> location(double longitude, double latitude,
             String location, int requireLocation) {
         HashMap<String, String> params = new HashMap<String, String>();
